On the registration confirmation screen the back key does nothing, so the only way out is the Cancel button. Cancel also works while a registration request is still waiting for its reply. The screen then closes as cancelled even though the server may go on to accept the registration, and the late reply arrives at a screen that is already gone.

The wanted behaviour is this. The back key should work like Cancel. While a registration is pending, neither the back key nor Cancel should close the screen, and OK should not start another request. The user should be told to wait. Once a failure reply arrives, everything should work normally again.

Right now `onBackPressed` is empty, so the back key is swallowed outright, and the header comment says so. The only exit is the Cancel button's touch listener. On touch-down it plays a sound and calls `finishWithResult(Activity.RESULT_CANCELED)`. Nothing in that listener checks whether the OK button has already sent a request. The OK listener shows the progress dialog and calls `AppState.queryRunner.runOnM(registerHandler)`. When that returns 1, the reply comes later through `registerHandler`, and the screen keeps no record that it is waiting for it.

That missing record is the real cause. Here is the bad path. The user touches OK, `runOnM` returns 1, and the user then touches Cancel before the reply arrives. The screen finishes with RESULT_CANCELED. If the reply then comes back for `xPda2_Regist_OnM` with code 1, the handler calls `finishWithResult(Activity.RESULT_OK)` on an activity that is already finishing. The caller has already received the cancel, so it believes nothing was registered while the server has accepted it. If the reply is a failure, the handler tries to show a dialog over a finished activity, and the empty catch probably swallows whatever goes wrong there. Making the back key cancel without fixing this would only add a second way into the same trap.

So I want one piece of state: a `registering` flag. It is true from the moment a request is handed to the query runner until the reply for `xPda2_Regist_OnM` arrives. Everything else keys off it. A small `setRegistering` helper sets the flag and enables or disables both buttons together. A `cancel` method becomes the single way out. It shows a short Toast asking the user to wait if a registration is pending, and otherwise calls `finishWithResult(Activity.RESULT_CANCELED)` as before. `onBackPressed` calls `cancel()`, and the Cancel listener calls it in place of its direct `finishWithResult`. The listener still plays its sound first, as it does today.

I disable the buttons instead of only checking the flag inside each listener because of how views dispatch touches. A disabled view does not pass events to its OnTouchListener, so the disabled state blocks the input and also shows the user the screen is busy. I still add a `registering` check at the top of the OK listener, right after the touch-down filter. That covers a second touch-down that is already queued before the button turns disabled. The back key has no view to disable, so `cancel()` has to check the flag itself, and the Toast tells the user why nothing happened.

For telling the user to wait, `DialogManager.showMessage` is an obvious option. But I do not know how it interacts with the loading dialog from `showLoading`. It probably shares the `dismissDialogs` machinery, and replacing the progress dialog with a message would hide the fact that work is still running. A Toast leaves the progress dialog alone. It needs `android.widget.Toast`, which comes from the same platform widgets the file already imports, so I add that import.

Where the flag is set matters. In the OK listener I call `setRegistering(true)` before `runOnM`, not after it returns 1. If the runner ever delivers its reply synchronously, the handler then finds the flag already set and clears it, and nothing flips it back afterwards. When `runOnM` returns anything other than 1, no reply will come. I clear the flag right away in that branch, ahead of the existing message choice. The -1 and 0 texts, "조회중 오류가 발생했습니다.-요청" and "기존 조회가 끝나지않았습니다.", stay exactly as they are.

In the handler I clear the flag only after the two existing early returns. The first drops messages `ProgressMessage.fromMessage` cannot parse, and the second drops replies for other procedures. Only the `xPda2_Regist_OnM` reply ends this screen's wait. `hideProgress()` still runs first for every message, as it does now. So a reply for some other procedure can still remove the progress dialog while the buttons stay disabled. That is no worse than today, and the lock lifts as soon as the real reply arrives. On code 1 the screen finishes with RESULT_OK, and re-enabling the buttons just before that is harmless. On any other code the buttons come back and the existing error dialog appears, so the user can try again.

First example, under today's code: touch OK with `runOnM` returning 1, then touch Cancel before the reply. The result is RESULT_CANCELED, and the later code-1 reply is wasted on a finished screen. Under the new code, Cancel is disabled and gets no touch. Pressing back shows "등록이 끝날 때까지 기다려주세요." and keeps the screen open. When the reply arrives with code 1, the caller gets RESULT_OK.

Second example: `runOnM` returns 0 because another query is still running. Today the user sees "기존 조회가 끝나지않았습니다.", and afterwards the back key still does nothing. With the change the user sees the same message, the flag goes back to false, both buttons are enabled, and the back key closes the screen with RESULT_CANCELED. With no request in flight, pressing back now finishes the screen through `finishWithResult`, so the transition is disabled as it is for Cancel.

There is a real trade-off. If the query runner never answers, the screen stays locked, whereas today Cancel always works. I expect the runner to report errors and timeouts through the handler with the same procedure name, since the handler already treats any code other than 1 as a failure. That still needs checking. I also leave `onCreate`'s error dialog as it is. The buttons may never be bound when that dialog shows, but its OK button calls `finishWithResult` directly, and the back key reaches `cancel()` with the flag still false, so nothing touches the unbound buttons.

The header comment currently says the back key does nothing. That becomes false, so I rewrite that sentence to describe back and Cancel together, including the refusal while a registration is pending. The new field gets a short comment explaining why it exists. The two spots in the OK listener where the flag is set and cleared each get a line explaining the ordering.

A test through the existing activity-opening helper should pin down three things. First, pressing back on a fresh screen finishes it with RESULT_CANCELED. Second, after OK starts a request, back and Cancel leave the screen open and the buttons report disabled. Third, delivering a failure reply for `xPda2_Regist_OnM` re-enables both buttons, while a code-1 reply finishes with RESULT_OK. A reply for a different procedure name should leave the buttons disabled.

@@ -2,8 +2,9 @@
  * Asks the user to confirm one registration step and sends it to the server. Touching OK shows a
  * progress dialog and starts AppState.queryRunner.runOnM, whose reply reaches registerHandler; a
  * success code closes the screen with RESULT_OK, while a failure shows a message and leaves the
- * screen open for another try. Cancel closes it with RESULT_CANCELED, and the back key does
- * nothing.
+ * screen open for another try. Cancel and the back key close it with RESULT_CANCELED, except while
+ * a registration is pending: then both buttons are disabled, the back key only asks the user to
+ * wait, and the screen stays open until the reply arrives.
  */
 package com.nornelio.sonjaq.Act;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornelio.sonjaq.R;
 
@@ -36,6 +38,14 @@
 
 	Button okButton;
 	Button cancelButton;
+
+	/**
+	 * True from the moment a registration request is handed to AppState.queryRunner until its
+	 * xPda2_Regist_OnM reply arrives. While it is set, the buttons are disabled and neither Cancel
+	 * nor the back key closes the screen, so the caller never sees RESULT_CANCELED for a
+	 * registration the server may still accept.
+	 */
+	boolean registering = false;
 
 	//@formatter:off
 	Handler registerHandler = new Handler() {
@@ -53,6 +63,9 @@
 				// Replies for any other procedure are ignored.
 				if (!message.proc.equals("xPda2_Regist_OnM"))
 					return;
+
+				// The request this screen was waiting for has been answered.
+				setRegistering(false);
 				
 				if ( message.code == 1 ) { //성공
 					finishWithResult(Activity.RESULT_OK);
@@ -69,6 +82,26 @@
 
 	@Override
 	public void onBackPressed() {
+		// The back key works like Cancel, but only while no registration is pending.
+		cancel();
+	}
+
+	/**
+	 * Closes the screen with RESULT_CANCELED unless a registration is still pending, in which case
+	 * the user is told to wait for the reply.
+	 */
+	void cancel() {
+		if (registering) {
+			Toast.makeText(this, "등록이 끝날 때까지 기다려주세요.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		finishWithResult(Activity.RESULT_CANCELED);
+	}
+
+	void setRegistering(boolean value) {
+		registering = value;
+		okButton.setEnabled(!value);
+		cancelButton.setEnabled(!value);
 	}
 
 	void finishWithResult(int result) {
@@ -128,14 +161,22 @@
 				// Acts on touch-down only, and returns false so the button still handles the event
 				// itself.
 				if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
+				// A disabled button gets no touches, but a second touch-down delivered before the
+				// button is disabled must not start another request.
+				if (registering) return false;
 
 				AppState.soundPlayer.play(0);
 
 				showProgress("등록중..");
+				// Marked as pending before the request starts, so a reply that arrives at once
+				// finds the flag already set.
+				setRegistering(true);
 				// -1 means the request could not be made and 0 means an earlier request is still
 				// running; any value but 1 shows a message, and 1 means the reply comes through registerHandler.
 				int requestResult = AppState.queryRunner.runOnM(registerHandler);
 				if (requestResult != 1) {
+					// No reply will come, so the screen is released again.
+					setRegistering(false);
 					String msg ="";
 					if ( requestResult != 0 )
 						msg = "조회중 오류가 발생했습니다.-요청";
@@ -156,7 +197,7 @@
 					return true;
 
 				AppState.soundPlayer.play(0);
-				finishWithResult(Activity.RESULT_CANCELED);
+				cancel();
 				return false;
 			}
 		});
